When a deep link test fails, it says very little. A missing screen shows up as a bare assertion error with no hint of which link was followed or what Home displayed instead, and a link that starts nothing ends in a null pointer error. Cleanup is fragile too: if one activity fails to end, the remaining ones stay alive and the signed-in session can leak into another test. Failures should name the link and what was found, and cleanup should always run to the end while still reporting what went wrong. No existing check may be weakened.

These tests follow several links and notification actions in a row, and the second one runs five of them against the same Home. That makes the quality of a failure matter more than usual: when one step goes wrong, the first question is which step, and the second is what Home did instead. The present assertions answer neither.

The clearest case is the fragment checks. They are all a plain `assertNotNull` around a lookup by tag, with no message. Suppose the map action leaves Home with only a saved-search dialog. The lookup for `dialog_listing_details_1001` gives null, and the test fails with an `AssertionError` that has no text at all. The line number leads back to the step, but nothing says that a different fragment is there, which is the fact that separates wrong routing from no routing.

Started activities have a different problem. In the first test `nextStartedActivity` may be null when nothing was started, and the next line reads `next.component!!.className` from it. A link that is silently swallowed therefore surfaces as a `NullPointerException` in the test's own code, which looks like a broken test rather than a broken link. The call action has the same shape, since it reads `.data` straight from `shadowOf(home).nextStartedActivity`.

Cleanup is the third weak spot. `destroy` walks the controllers in reverse and then clears the session, with nothing to catch an exception on the way. Take `built` holding the `DeepLinkingActivity` controller followed by the Home controller, and let Home throw while stopping. Today the loop ends there: the older controller is never paused or destroyed, and `Session.getActiveSession().clear()` is not reached. The comment next to that call says why it exists, namely to keep signed-in state out of another test, so this is exactly the moment when it must not be skipped.

For the fragments I want one helper, `assertFragmentOpen`, that takes Home, the expected tag and a short description of the link. It makes the same lookup by tag and the same `assertNotNull`, so what passes and what fails does not move. With the earlier example it now says that the map action should open `dialog_listing_details_1001`, but Home has a list with the class name and tag of each fragment present. If nothing opened, the list prints as `[]`, which is just as telling. The local `fragment` lambda has no remaining purpose once every check goes through the helper.

I could instead write a message string at each assertion and leave the lookups where they are. That would repeat the listing of present fragments for each screen, and someone adding a link later would probably leave it out. A single helper makes the useful message the easiest thing to write. The list comes from the activity's own fragment manager, so a fragment nested inside another is not in it; the lookups use that same manager, so the message describes the place that was searched.

For started activities, `requireStarted` turns a null intent into an `AssertionError` reading, for the call action, "The call action started no activity", and otherwise returns the intent as it is. I throw `AssertionError` and avoid `checkNotNull` because the latter raises an `IllegalStateException`, which again reads like an error in the test and not a failed expectation. The component is then read with a safe call, so an intent without one fails the comparison against Home's class name with a message and a null actual value, where `!!` would throw. The equality checks on the forwarded data and on `isFinishing` keep their expected values and gain a sentence saying what should hold.

The watch list step is different because it polls. `waitFor` probably throws when its condition never becomes true, but its wording cannot know about this screen. I wrap the call, and on any throwable raise an `AssertionError` naming `MyWatchTabbedFolderListFragment` and the fragments Home has at that point, with the original as its cause so no detail is lost. I catch `Throwable` because I should not assume which type it uses to signal a timeout, and an assertion error would slip past a catch for `Exception`. That it does throw on timeout still has to be checked; if it merely returned, this step would be no weaker than it is now.

In `destroy` I collect failures and do not swallow them. Each controller is ended inside its own `runCatching`, the session is cleared the same way, and only then is the first failure thrown, with later ones attached as suppressed exceptions. In the two-controller example, Home's exception is still the one that fails the test, but the older activity has been ended and the session cleared by then. A `try`/`finally` around the loop would save the session but still abandon the remaining controllers, so it solves only half of it.

Some limits stay. A controller that throws in `pause` still skips its own `stop` and `destroy`, because forcing the later lifecycle calls on an activity in an unknown state is more likely to add noise than to help. The order remains newest first, and with no failures `destroy` does the same calls as before and throws nothing.

As this is test code, the existing tests are the check that nothing is loosened: the same tags, number, class name and data are expected throughout. The new messages are easiest to confirm by briefly expecting a wrong tag in one step and reading the failure, and by making one controller throw during cleanup to see that the others and the session are still dealt with. Neither trial belongs in the suite permanently.

@@ -41,10 +41,20 @@
 
     @After
     fun destroy() {
-        built.reversed().forEach { it.pause().stop().destroy() }
+        // One activity that fails to end must not keep the others, or the session, from being
+        // cleaned up.
+        val failures = mutableListOf<Throwable>()
+        built.reversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure { failures += it }
+        }
         // Clears the session that signIn set, so the signed-in state does not carry over into
         // another test.
-        Session.getActiveSession().clear()
+        runCatching { Session.getActiveSession().clear() }.onFailure { failures += it }
+        // The first failure is the one reported; it carries the later ones.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
@@ -54,11 +64,11 @@
         val entry = Robolectric.buildActivity(DeepLinkingActivity::class.java, link).setup().also { built += it }.get()
         // nextStartedActivity takes the next intent started through the application and removes it
         // from the queue.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        val next = requireStarted(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, "The listing link")
+        assertEquals("The listing link should go on to Home", HomeActivity::class.java.name, next.component?.className)
         // The link's data is forwarded unchanged for Home to parse.
-        assertEquals(link.data, next.data)
-        assertEquals(true, entry.isFinishing)
+        assertEquals("Home should get the link's data unchanged", link.data, next.data)
+        assertEquals("DeepLinkingActivity should finish after forwarding the link", true, entry.isFinishing)
 
         // Home is built from the forwarded intent here, because Robolectric only records started
         // intents and does not launch them.
@@ -66,7 +76,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Listing details open as a fragment whose tag ends with the listing id taken from the
         // link.
-        assertNotNull(home.supportFragmentManager.findFragmentByTag("dialog_listing_details_1001"))
+        assertFragmentOpen(home, "dialog_listing_details_1001", "The forwarded listing link")
     }
 
     @Test
@@ -77,25 +87,52 @@
         val home = controller.get()
         // A tapped notification reaches the running Home as a new intent.
         val open = { link: Intent -> controller.newIntent(link); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        val fragment = { tag: String -> home.supportFragmentManager.findFragmentByTag(tag) }
 
         open(NotificationIntentFactory.createIntentByType(home, "call", NotificationIntentFactory.createUriForCall("+1 312 555 0100", 7)))
         // The call action starts an activity whose data is the tel URI of the number given to
         // createUriForCall.
-        assertEquals("tel:+1 312 555 0100", shadowOf(home).nextStartedActivity.data.toString())
+        val call = requireStarted(shadowOf(home).nextStartedActivity, "The call action")
+        assertEquals("The call action should dial the number it was given", "tel:+1 312 555 0100", call.data.toString())
         open(NotificationIntentFactory.createIntentByType(home, "mapit", NotificationIntentFactory.createUriForMapit(1001, 8)))
-        assertNotNull(fragment("dialog_listing_details_1001"))
+        assertFragmentOpen(home, "dialog_listing_details_1001", "The map action")
         // The listingList type carries several ids and opens the saved-search notifications dialog
         // rather than a single listing.
         open(NotificationIntentFactory.createIntentByType(home, "listingList", arrayOf("1001", "1002"), NotificationIntentFactory.createUriForListingList()))
-        assertNotNull(fragment("dialog_saved_search_notifications"))
+        assertFragmentOpen(home, "dialog_saved_search_notifications", "The listing list notification")
         // An off-market listing (a name, no id) is offered on the web.
         open(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/listing/loop-office")))
         // fragment_alert is the tag the app's confirm dialog uses.
-        assertNotNull(fragment("fragment_alert"))
+        assertFragmentOpen(home, "fragment_alert", "The off-market listing link")
         open(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/xNet/MainSite/Listing/MyWatchList/")))
         // Polled instead of checked once, since the watch list appears only after it loads
         // asynchronously.
-        waitFor { home.supportFragmentManager.fragments.any { it is MyWatchTabbedFolderListFragment } }
+        try {
+            waitFor { home.supportFragmentManager.fragments.any { it is MyWatchTabbedFolderListFragment } }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "The watch list link should open MyWatchTabbedFolderListFragment, but Home has ${describeFragments(home)}",
+                e
+            )
+        }
     }
+
+    /**
+     * Returns the started intent, or fails naming the step that started nothing.
+     */
+    private fun requireStarted(intent: Intent?, step: String): Intent =
+        intent ?: throw AssertionError("$step started no activity")
+
+    /**
+     * Checks that Home holds a fragment with the tag. A failure names the step and lists the
+     * fragments that are there instead.
+     */
+    private fun assertFragmentOpen(home: HomeActivity, tag: String, step: String) {
+        assertNotNull(
+            "$step should open $tag, but Home has ${describeFragments(home)}",
+            home.supportFragmentManager.findFragmentByTag(tag)
+        )
+    }
+
+    private fun describeFragments(home: HomeActivity): String =
+        home.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(tag=${it.tag})" }.toString()
 }
